When a sensor disconnects, the app keeps treating it as connected. The heart rate, speed and cadence flags in App stay true, and the matching labels stay lit, until the app is restarted. Anything that relies on those flags sees a sensor that is no longer there.

A disconnect should clear the flag and the label for every kind of reading that device provided. This should happen only when no other connected device still provides that kind. A combined speed and cadence sensor going away should clear both. A device that never finished setup should change nothing.

Today onConnectionStateChange does very little with STATE_DISCONNECTED. It logs "Disconnected from GATT server." and calls gatt.disconnect(). The flags are set in two places. App.isHeartRateSensorConnected is set to true in onServicesDiscovered when the heart rate service is found. App.isSpeedSensorConnected and App.isCadenceSensorConnected are set to true in onCharacteristicRead, depending on the two support bits of the CSC feature value. Each of those places also calls activity.updateLabelState with true. Nothing ever sets them back, so after any disconnect the flags and labels describe a sensor that is gone.

The obvious fix would be to clear all three flags on any disconnect, but that is wrong. This one callback instance is probably shared by every GATT connection the activity opens, because MainActivity keeps a single bluetoothGattCallback field. A heart rate strap dropping out must not switch off a speed sensor that is still sending data. So on disconnect I need to know which kinds of reading that particular device provided.

One option is to check gatt.getServices() on the disconnected gatt. Whether that list is still filled after a disconnect depends on the platform's caching. It would also miss the per-bit speed and cadence decision, which is made from the feature value and not from the service alone. It is more reliable to record each device when it is set up, at the exact moments the flags are set to true. I will keep three sets of device addresses, one for heart rate, one for speed and one for cadence. The address is the stable key; the name can be null or change. A device is added to a set right where its flag is raised, and the handling of STATE_DISCONNECTED removes its address from all three.

A flag is only cleared when removing the address actually took something out of that set and the set is now empty. That single condition covers the cases I care about. If a device was never recorded, remove returns false and nothing happens. This covers a connection that fails before service discovery, or a CSC device whose feature read returned null data. If two devices both provide speed, losing one leaves the set non-empty, so the flag stays true. If the one device providing a kind goes away, the flag goes to false and the label is updated with false. updateLabelState already takes a boolean state, so passing false is probably how the activity shows a label as inactive.

A combined sensor with both feature bits set is already stored as both the speed sensor and the cadence sensor. Its address therefore ends up in both the speed and cadence sets, and its disconnect clears both kinds in one pass. A device that offers both the heart rate service and CSC lands in the heart rate set too, and is handled the same way.

GATT callbacks for different devices arrive on binder threads and may run at the same time. HashSet is not safe for that. I will make the two small helpers that touch the sets synchronized on the callback instance. One records an address and one handles a disconnect. The flag and label updates for a disconnect happen inside the synchronized helper. That way a kind's "set is empty" check and the clearing of its flag cannot interleave with another device of the same kind being registered. The activity calls are already made from these callback threads today, so calling updateLabelState from the disconnect path adds no new threading assumption.

There is one more piece of state tied to a sensor: the zero-rpm counters. If a speed sensor drops out after, say, seven consecutive 0 rpm readings, speedSensorZeroRpmCounter stays at 7. A replacement sensor would then have its third zero shown instead of its tenth. When the last device of a kind goes away, I will reset that kind's counter to 0, so the next sensor starts the count from scratch. I deliberately leave the revolution helpers alone. Replacing them would reset cumulative revolutions and with them the distance, and reset() is the activity's explicit way to ask for that.

I keep gatt.disconnect() in the disconnected branch exactly where it is. The new call goes just before it, using gatt.getDevice() the same way onServicesDiscovered and onCharacteristicRead already do. Nothing about how sensors are stored in shared preferences changes. The preferred sensor labels remain as they are after a disconnect, because they record the user's preferred device, not whether it is currently connected.

Example one: a heart rate strap at address A and a speed-only sensor at address B are both set up. The heart rate set holds A, the speed set holds B, and all three flags except cadence are true. The strap's battery dies and STATE_DISCONNECTED arrives for A. Under the present lines only the log message and gatt.disconnect() happen, and App.isHeartRateSensorConnected stays true. Under the new lines, A is removed from the heart rate set and that set becomes empty. The heart rate flag turns false and updateLabelState(R.id.heartRateLabel, false) is called. A was not in the speed or cadence sets, so App.isSpeedSensorConnected stays true and the speed label stays lit.

Example two: a combined CSC sensor at address C reports both feature bits. C goes into the speed and cadence sets and both flags become true. When C disconnects, today both flags stay true forever. With the change, both sets empty out, so both flags become false, both labels are set to false, and both zero-rpm counters go back to 0. If C reconnects, service discovery and the feature read run again. That adds C back to both sets and raises both flags, exactly as on the first connection.

A test should pin down several behaviours, using the shadowed gatt the existing sensor test already builds. Discovering the heart rate service on one device and then signalling a disconnect for it should leave App.isHeartRateSensorConnected false. With two devices both reporting wheel data, disconnecting one should keep App.isSpeedSensorConnected true, and disconnecting the second should make it false. A disconnect from a device that was never set up should leave every flag unchanged. A combined sensor should clear both speed and cadence on its disconnect.

The change needs java.util.HashSet and java.util.Set imported next to the existing List import. It also needs the three set fields and the two synchronized helpers. The remaining work is one registration call at each of the three places where a flag is raised, and one disconnect call in onConnectionStateChange. No public member changes. MainActivity's construction of the callback and its call to reset() keep working as before.

@@ -29,7 +29,9 @@
 import com.cyrevik.ceeclo.services.bluetoothlegatt.CSCSpeedDevice;
 import com.cyrevik.ceeclo.services.bluetoothlegatt.HeartRateDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callbacks for the Bluetooth GATT.
@@ -48,6 +50,13 @@
     private int cadenceSensorZeroRpmCounter;
     private static final int CSC_SENSOR_ZERO_THRESHOLD = 10;
     /**
+     * Addresses of the connected devices that provide each kind of reading. A kind is only marked
+     * as disconnected once the last device providing it goes away.
+     */
+    private final Set<String> heartRateSensorAddresses = new HashSet<>();
+    private final Set<String> speedSensorAddresses = new HashSet<>();
+    private final Set<String> cadenceSensorAddresses = new HashSet<>();
+    /**
      * The circumference is read only once, in the constructor, so a value changed later in
      * settings does not reach this instance.
      */
@@ -81,6 +90,41 @@
         return this.cscCrankRevolutionsHelper;
     }
 
+    /**
+     * Records that the given device provides the kind of reading the set stands for.
+     */
+    private synchronized void addSensorAddress(Set<String> sensorAddresses, BluetoothDevice device) {
+        sensorAddresses.add(device.getAddress());
+    }
+
+    /**
+     * Forgets the given device for every kind of reading it provided, and clears the App flag, the
+     * label and the zero-rpm counter of each kind that no other connected device still provides.
+     * A device that was never recorded changes nothing.
+     */
+    private synchronized void onSensorDisconnected(BluetoothDevice device) {
+        String address = device.getAddress();
+
+        if (heartRateSensorAddresses.remove(address) && heartRateSensorAddresses.isEmpty()) {
+            App.isHeartRateSensorConnected = false;
+            activity.updateLabelState(R.id.heartRateLabel, false);
+        }
+
+        if (speedSensorAddresses.remove(address) && speedSensorAddresses.isEmpty()) {
+            speedSensorZeroRpmCounter = 0;
+
+            App.isSpeedSensorConnected = false;
+            activity.updateLabelState(R.id.speedLabel, false);
+        }
+
+        if (cadenceSensorAddresses.remove(address) && cadenceSensorAddresses.isEmpty()) {
+            cadenceSensorZeroRpmCounter = 0;
+
+            App.isCadenceSensorConnected = false;
+            activity.updateLabelState(R.id.cadenceLabel, false);
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -91,6 +135,8 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, "Disconnected from GATT server.");
+            // Only the kinds of reading this device provided are marked as disconnected.
+            onSensorDisconnected(gatt.getDevice());
             gatt.disconnect();
         }
     }
@@ -113,6 +159,7 @@
                     // Enable measurement notifications
                     BluetoothGattUtils.enableHeartRateMeasurementCharacteristicNotification(gatt);
 
+                    addSensorAddress(heartRateSensorAddresses, device);
                     App.isHeartRateSensorConnected = true;
                     activity.updateLabelState(R.id.heartRateLabel, true);
                     break;
@@ -149,6 +196,7 @@
                         String speedSensor = device.getName() + " - " + device.getAddress();
                         SharedPreferencesHelper.setPreferredSpeedSensor(activity, speedSensor);
 
+                        addSensorAddress(speedSensorAddresses, device);
                         App.isSpeedSensorConnected = true;
                         activity.updateLabelState(R.id.speedLabel, true);
                     }
@@ -158,6 +206,7 @@
                         String cadenceSensor = device.getName() + " - " + device.getAddress();
                         SharedPreferencesHelper.setPreferredCadenceSensor(activity, cadenceSensor);
 
+                        addSensorAddress(cadenceSensorAddresses, device);
                         App.isCadenceSensorConnected = true;
                         activity.updateLabelState(R.id.cadenceLabel, true);
                     }
